The palette and sticker getters hand every caller the same shared list. If one caller removes, reorders or adds an entry, every later caller gets the damaged list, and it is never rebuilt because it is no longer empty. Each call should return the full, correctly ordered set.

Both getters fill a private static ArrayList once, guarded by isEmpty, and then return that same object. The header comment openly says that a caller's change to a returned list is seen by every later caller. That is the weak point. The lists are meant to be fixed tables: 18 palette colours with black first and transparent last, and 20 sticker ids in numeric order. A single careless caller can break that for the whole app. The isEmpty guard only repairs the case where a caller clears the list. Any partial change stays for good.

For example, if a caller runs getPaletteColors().remove(17) to drop the transparent entry from its own picker, the next call today still returns 17 entries with no transparent, because the list is not empty and is not refilled. A caller that appends a custom colour leaves 19 entries for everyone else. With the change, the cached list is never handed out. Each call returns new ArrayList<>(paletteColors), so the next caller gets all 18 entries again. The same holds for getStickerIds, which always returns 20 ids.

I considered wrapping the lists with Collections.unmodifiableList. That would either change the return type away from ArrayList or throw at runtime for callers that edit their own copy, and editing a private copy is a legitimate use. A fresh ArrayList keeps the declared return type, so the test code that calls size() and iterates still compiles and gets the same values. The cost is copying 18 or 20 boxed integers per call, which does not matter here. The lazy fill and the isEmpty check stay as they are, so the first call still builds the cache in the same order.

The header comment describes the old sharing behaviour and has to be rewritten. The javadoc on getPaletteColors stays true. A test should take a list, remove or add an element, call the getter again and check that the size is 18 or 20 and the entries and order are unchanged. It should also check that two calls return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Holds static, lazily filled lists of colour ints and sticker drawable ids. Each getter fills its
- * list on the first call, while it is still empty. After that it returns the same shared list
- * object, so a change a caller makes to a returned list is seen by every later caller.
+ * cached list on the first call, while it is still empty, and then hands the caller a fresh copy.
+ * A caller may change the list it gets without touching the cache, so every later caller still
+ * sees the full, ordered set of entries.
  */
 package tai.mengzhu.circle.util;
 
@@ -38,7 +39,7 @@
             //可选择无色
             paletteColors.add(Color.TRANSPARENT);
         }
-        return paletteColors;
+        return new ArrayList<>(paletteColors);
     }
 
     public static ArrayList<Integer> getStickerIds() {
@@ -65,6 +66,6 @@
             stickerIds.add(R.mipmap.ic_sticker19);
             stickerIds.add(R.mipmap.ic_sticker20);
         }
-        return stickerIds;
+        return new ArrayList<>(stickerIds);
     }
 }
